The three functions that load images through Coil each spell out the whole request by hand. They create a builder, set the data and the target view, build the request and then enqueue it on a loader. The lines that matter, such as the error image or the optional blur, are buried in that repeated plumbing. Please make these functions state only what is particular to each load, in the idiom Coil offers for image views. Signatures, loaders, spinners, error images, crossfade and blur must stay exactly as they are, so callers notice nothing.

Three functions here follow the same long route. Each starts an ImageRequest.Builder with context, passes the data, sets target(this), adds the display options, calls build(), stores the result in request and hands it to imageLoader.enqueue. Only the data, the error image and the optional blur really differ. The first and last steps are the same every time, and request is a local that exists only to be enqueued on the next statement.

Coil ships an extension on ImageView for this case. load takes the data, an optional ImageLoader and a lambda whose receiver is ImageRequest.Builder. It fills in the data and the target view, runs the lambda, builds the request and enqueues it on the given loader. That is the sequence written out by hand today, so I can move the option calls into the lambda and drop the rest. The file already depends on Coil, which means the only import work is to bring in coil.load and to remove coil.request.ImageRequest, since nothing refers to that type by name any more.

A private helper in this file that wraps the builder would also remove the repetition. It would need parameters for the data, the loader, the error value and the transformation, though, and the error value is a resource id in two functions and a drawable in the third. The result would be a second version of something Coil already provides. The library extension is shorter, and anyone who has used Coil with views already knows it.

The loader needs care. load falls back to the shared loader when none is passed, so leaving the argument out in the functions that build their own loader would silently switch them to a different configuration. I pass imageLoader explicitly in all three. In loadProductImage the value comes from Coil.imageLoader(context), which should be the same loader the default gives, but keeping it visible shows at the call which loader is used and makes the three functions read alike.

Name resolution inside the lambda is the other thing to check. Kotlin's standard library has an error function that throws, but the member on the implicit ImageRequest.Builder receiver takes precedence over a top-level function. Therefore error(errorDrawableRes) sets the error image, as .error(errorDrawableRes) does now. The context passed to getCircularProgressDrawable is still the context of the view. The resource loader also keeps two separate calls to that function, one for the placeholder and one for the error, so the two states do not start sharing one drawable.

loadProductImage gains the most. Today the blur sits in an apply block nested in the builder chain, because a chain has no room for an if. In the lambda the condition is an ordinary statement. With isBlur true, both forms call transformations(BlurTransformation(BLUR_RADIUS, 0.5f)) after crossfade, placeholder and error. With isBlur false, both forms skip that call and the request carries no transformation. The comment about the blur remains correct and moves with the condition.

As a second example, take an imageUrl of "logo.svg" in the function that uses errorDrawableRes. The present lines build a request with that string as data, the view as target, crossfade enabled, a spinner as placeholder and errorDrawableRes for failures, and enqueue it on the local imageLoader. The new lines produce a request with the same five settings on the same loader. A null imageUrl is also passed on unchanged as the data, so Coil probably still treats it as a failed load and shows the error image.

load returns a Disposable, just as enqueue does, and the functions go on ignoring it, so nothing new reaches callers. A test worth having would use a fake loader for loadProductImage, capture the request and check its data, its target and its list of transformations for both values of isBlur. For the other two functions, a test should pin down that the request does not go to the shared loader, because that is the easiest thing to lose in this style.

@@ -23,8 +23,8 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.load
 import coil.request.CachePolicy
-import coil.request.ImageRequest
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -59,15 +59,11 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
 
-    val request = ImageRequest.Builder(context)
-        .data(imageUrl)
-        .target(this)
-        .crossfade(true)
-        .placeholder(getCircularProgressDrawable(context))
-        .error(errorDrawableRes)
-        .build()
-
-    imageLoader.enqueue(request)
+    load(imageUrl, imageLoader) {
+        crossfade(true)
+        placeholder(getCircularProgressDrawable(context))
+        error(errorDrawableRes)
+    }
 }
 
 fun ImageView.loadGlideImage(imageUrl: String?) {
@@ -86,22 +82,16 @@
 fun ImageView.loadProductImage(imageUrl: String?, isBlur: Boolean) {
     val imageLoader = Coil.imageLoader(context)
 
-    val request = ImageRequest.Builder(context)
-        .data(imageUrl)
-        .target(this)
-        .crossfade(true)
-        .placeholder(getCircularProgressDrawable(context))
-        .error(R.drawable.ic_error_placeholder)
-        .apply {
-            // The blur is added only when requested; otherwise the image is shown without any
-            // transformation.
-            if (isBlur) {
-                transformations(BlurTransformation(BLUR_RADIUS, 0.5f))
-            }
+    load(imageUrl, imageLoader) {
+        crossfade(true)
+        placeholder(getCircularProgressDrawable(context))
+        error(R.drawable.ic_error_placeholder)
+        // The blur is added only when requested; otherwise the image is shown without any
+        // transformation.
+        if (isBlur) {
+            transformations(BlurTransformation(BLUR_RADIUS, 0.5f))
         }
-        .build()
-
-    imageLoader.enqueue(request)
+    }
 }
 
 fun ImageView.selectedItem(selected: Boolean) {
@@ -117,15 +107,11 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
 
-    val request = ImageRequest.Builder(context)
-        .data(drawableRes)
-        .target(this)
-        .crossfade(true)
-        .placeholder(getCircularProgressDrawable(context))
-        .error(getCircularProgressDrawable(context))
-        .build()
-
-    imageLoader.enqueue(request)
+    load(drawableRes, imageLoader) {
+        crossfade(true)
+        placeholder(getCircularProgressDrawable(context))
+        error(getCircularProgressDrawable(context))
+    }
 }
 
 /**
